The nearby-users screen repeats the same loading cleanup in three places, so the copies are drifting apart. The success path already stops the pull-to-refresh spinner twice. It also closes the loading dialog a second time 1.5 s later, which can dismiss the dialog of a load-more the user starts in that window while its request is still pending. The request path is written out twice, and both location branches repeat the save-then-reload steps. I want one shared version of each step. The only visible difference should be that a newly opened load-more dialog stays up until its own request answers.

The screen ends loading in two ways, handlerDataCallBack for a success and stopRefreshUiIfRequestError for the error routes. Both end with the same block: if swipe_container is not null, post a runnable 1500 ms later that calls setRefreshing(false) when isRefreshing() is true, then call DialogUtil.closeLoading() straight away. The success path also has its own handler.postDelayed inside the nearby branch. After 1500 ms that runnable stops the spinner and calls DialogUtil.closeLoading() again. So one successful nearby response schedules two spinner stops for the same moment, one through the activity's handler and one through the view, and closes the dialog twice, once at once and once 1.5 s later.

The double spinner stop is harmless, only noise. The delayed closeLoading is the real problem. In the same branch canLoadNext becomes true and curPage advances, so paging is open again at once. If the user reaches the bottom inside that 1.5 s window, the scroll listener calls DialogUtil.showLoading, clears canLoadNext and sends the next page. Then the old runnable fires and closes that fresh dialog while the request is still running. Take a page-2 response handled at t = 0 and an idle scroll at the bottom at t = 800 ms. Today the dialog opens at 800 ms for page 3 and closes at 1500 ms with page 3 still in flight. With one shared cleanup, the page-2 response only closes loading at t = 0 and posts the spinner stop. The page-3 dialog stays open until page 3's own response or error closes it.

I will pull the common tail into one private method, stopRefreshUi. It posts the delayed spinner stop on swipe_container, guarded by the null check as now, and then closes the loading dialog at once. Both handlerDataCallBack and stopRefreshUiIfRequestError end by calling it. The inner handler.postDelayed in the nearby branch goes away completely, because everything it did is either done by the shared tail or is the premature close described above. The comment saying the tail runs for every response type stays true, since the call still sits outside the nearby branch.

I keep the view's postDelayed rather than the activity handler as the one timer. That is the form the error path already uses, and the view check is just isRefreshing(). The handler version also tested swipe_container for null inside the runnable, but the shared method only posts after the same null check, so the inner test adds nothing. The handler field stays because the location listener still uses it for its 2 s fallback.

The second duplication is the request path. The string "/interface/stay/appUser!nearbySimpleList.do" appears once in the success handler and once in the error handler. The two checks must agree, or an error for the nearby list stops reopening paging without anyone noticing. A private static final constant next to the other request-related constants removes that risk. The value stays character for character the same, because it is compared against rcb.requestType, which the network layer fills in, and it is not something this screen decides.

Third, the page-1 cache write. Inside the nearby branch there is an anonymous thread, nested four levels deep, that stamps each bean with the current time and the filter and then calls saveNearbyWaterfallList. Moving it into its own method, saveFirstPageToCache, leaves the condition where it is: curPage below 2 or refreshType equal to REFRESH_TYPE_ALL. The handler then reads as a sequence of steps. The comment about the background thread moves with the code onto the new method, and the condition keeps only the part about replacing the cache. The bean passed in stays final, so the runnable can still capture it.

Fourth, the location listener. Both branches call LocationUtils.saveLocation and then loadNetData(1, REFRESH_TYPE_ALL). They differ only in the coordinates and in the fallback's delay and toast. A small method, loadFirstPageAt(latitude, longitude), covers the shared pair. The fallback calls it with 0d, 0d inside its delayed runnable and then shows the toast. The good-fix branch calls it with the fix's latitude and longitude. The order stays save, load, toast, and the 2 s delay stays, so a null fix still waits 2 s, saves 0,0, requests page 1 and shows info_location_error.

I considered folding the five error overrides into one. They override different callbacks of the base activity, though, and each already consists of just super plus one call. Merging them would mean touching the base class, which I leave alone. I also leave the role and ageRange conversion in loadNetData as it is. It is short, it has only one use, and its comment explains it well enough.

For the error path nothing changes except its shape. stopRefreshUiIfRequestError still reopens canLoadNext only for the nearby request, still shows info_wrong, still stops the spinner after 1500 ms and still closes the dialog at once. A timeout on page 2 therefore still leaves curPage at 2, and the next scroll retries the same page.

Some edge cases. A non-nearby response still only gets the cleanup, because the shared call sits outside the branch. If swipe_container is null, as it can be if loading finishes before findViewById, the spinner post is skipped and closeLoading still runs, the same as in today's tail. An empty nearby page still sets currentCountForOnce to 0 and stops further load-more, since that assignment is untouched.

A test should check that after a successful nearby response followed by showLoading within 1.5 s, the dialog is still open at 1.5 s. It should also check that the spinner is not refreshing after 1.5 s for both a success and an error, that a nearby error sets canLoadNext back to true and a non-nearby error does not, and that a null location fix leads to saveLocation(0, 0) and one page-1 request after 2 s.

The comments that move or change need checking: the one on the cache condition, the one on the new cache method, and the one on the location branch that described the fallback's steps. That last one still holds, because the fallback still saves 0,0, loads page 1 and toasts. The class header's wording about the error routes stopping the spinners stays accurate.

@@ -52,6 +52,10 @@
 	private final int REFRESH_TYPE_ALL = 1;
 	private final int REFRESH_TYPE_NEXT_PAGE = 2;
 	/**
+	 * Request path of the nearby list, the only response this screen consumes.
+	 */
+	private static final String NEARBY_LIST_REQUEST = "/interface/stay/appUser!nearbySimpleList.do";
+	/**
 	 * Kind of the request in flight, so the response knows whether to replace or append. It starts
 	 * at 0, which is neither kind.
 	 */
@@ -249,15 +253,13 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						LocationUtils.saveLocation(0d, 0d);
-						loadNetData(1, REFRESH_TYPE_ALL);
+						loadFirstPageAt(0d, 0d);
 						DialogUtil.showToastShort(TheLApp.getContext(),
 								TheLApp.getContext().getString(R.string.info_location_error));
 					}
 				}, 2 * 1000);
 			} else {
-				LocationUtils.saveLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-				loadNetData(1, REFRESH_TYPE_ALL);
+				loadFirstPageAt(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 			}
 		}
 		@Override
@@ -270,6 +272,14 @@
 		public void onProviderDisabled(String s) {}
 	};
 
+	/**
+	 * Saves the coordinates the nearby request is based on and reloads the list from page 1.
+	 */
+	private void loadFirstPageAt(double latitude, double longitude) {
+		LocationUtils.saveLocation(latitude, longitude);
+		loadNetData(1, REFRESH_TYPE_ALL);
+	}
+
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.active_users_activity_layout);
@@ -290,29 +300,15 @@
 		final String requestType = rcb.requestType;
 		// Only the nearby-list response is used here. Any other type only gets the spinner and
 		// loading cleanup below.
-		if ("/interface/stay/appUser!nearbySimpleList.do".equals(requestType)) {
+		if (NEARBY_LIST_REQUEST.equals(requestType)) {
 			final NearUserListBean nearUserListbean = (NearUserListBean) rcb.responseDataObj;
 
 			nearUserListbean.filtBlockUsers();
 
-			// Page-1 or full-refresh results replace the cache for the filter. A new thread stamps
-			// each bean with the current time and the filter before saving, so the database write
-			// stays off the main thread.
+			// Page-1 or full-refresh results replace the cache for the filter.
 			if (curPage < 2 || refreshType == REFRESH_TYPE_ALL) {
 				// 第一页，全部刷新，写入数据库
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						int size = nearUserListbean.map_list.size();
-						for (int i = 0; i < size; i++) {
-							NearUserBean bean = nearUserListbean.map_list.get(i);
-							bean.timestamp = System.currentTimeMillis() + "";
-							bean.filterType = filter;
-						}
-						DataBaseAdapter dbAdatper = DataBaseAdapter.getInstance(TheLApp.getContext());
-						dbAdatper.saveNearbyWaterfallList(filter, nearUserListbean.map_list);
-					}
-				}).start();
+				saveFirstPageToCache(nearUserListbean);
 			}
 
 			// An empty response sets this to 0, which stops later load-more attempts.
@@ -332,18 +328,28 @@
 			} else {
 				curPage += 1;
 			}
-
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (swipe_container != null && swipe_container.isRefreshing()) {
-						swipe_container.setRefreshing(false);
-					}
-					DialogUtil.closeLoading();
-				}
-			}, 1500);
 		}
 		// Runs for every response type, so the spinner also stops for responses not handled above.
+		stopRefreshUi();
+	}
+
+	// 请求错误，需要结束刷新动画
+	private void stopRefreshUiIfRequestError(RequestCoreBean rcb) {
+		// Shared by all five error callbacks. It reopens paging for the nearby request so a later
+		// scroll can retry; since curPage is unchanged, the retry asks for the same page. It then
+		// shows a generic error toast and closes the spinner and loading dialog.
+		final String requestType = rcb.requestType;
+		if (NEARBY_LIST_REQUEST.equals(requestType)) {
+			canLoadNext = true;
+		}
+		DialogUtil.showToastShort(TheLApp.getContext(), TheLApp.getContext().getString(R.string.info_wrong));
+		stopRefreshUi();
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner after 1500 ms and closes the loading dialog right away.
+	 */
+	private void stopRefreshUi() {
 		if (swipe_container != null) {
 			swipe_container.postDelayed(new Runnable() {
 				@Override
@@ -357,27 +363,25 @@
 		DialogUtil.closeLoading();
 	}
 
-	// 请求错误，需要结束刷新动画
-	private void stopRefreshUiIfRequestError(RequestCoreBean rcb) {
-		// Shared by all five error callbacks. It reopens paging for the nearby request so a later
-		// scroll can retry; since curPage is unchanged, the retry asks for the same page. It then
-		// shows a generic error toast and closes the spinner and loading dialog.
-		final String requestType = rcb.requestType;
-		if ("/interface/stay/appUser!nearbySimpleList.do".equals(requestType)) {
-			canLoadNext = true;
-		}
-		DialogUtil.showToastShort(TheLApp.getContext(), TheLApp.getContext().getString(R.string.info_wrong));
-		if (swipe_container != null) {
-			swipe_container.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (swipe_container.isRefreshing()) {
-						swipe_container.setRefreshing(false);
-					}
+	/**
+	 * Replaces the cache for the filter with a page-1 or full-refresh result. A new thread stamps
+	 * each bean with the current time and the filter before saving, so the database write stays
+	 * off the main thread.
+	 */
+	private void saveFirstPageToCache(final NearUserListBean nearUserListbean) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int size = nearUserListbean.map_list.size();
+				for (int i = 0; i < size; i++) {
+					NearUserBean bean = nearUserListbean.map_list.get(i);
+					bean.timestamp = System.currentTimeMillis() + "";
+					bean.filterType = filter;
 				}
-			}, 1500);
-		}
-		DialogUtil.closeLoading();
+				DataBaseAdapter dbAdatper = DataBaseAdapter.getInstance(TheLApp.getContext());
+				dbAdatper.saveNearbyWaterfallList(filter, nearUserListbean.map_list);
+			}
+		}).start();
 	}
 
 	public void goToTop() {
